When the tree selection is restored for a pending method call site, the search walks the entire call tree and builds a path for every occurrence of the method, although only the first is needed. Large trees pay for this needlessly. The search should end at the first occurrence and select the same node as today.

The visitor pushes each node on a stack, compares its method id with the pending one, and on a match copies the whole stack into a new list of ObjectLocation entries. It then returns true in every case, so the walk goes on into the children and through the rest of the tree. The cost is every node visited plus one path copy per occurrence, which hurts most with a recursive or widely called method. A selection can use only one path, and the code after the walk probably takes the first entry of paths; that should be confirmed, because the change rests on it.

I want the visitor to refuse further work once paths has an entry. The matching node returns false, so its children are not entered, and any node still offered later returns false before it touches the stack. Throwing an exception to leave the walk would cut off the remaining sibling calls too, but it is a clumsy way out of a normal search. Those leftover calls cost only an emptiness check each, and none of them opens a subtree.

The delicate part is the stack. Once visitNode can return false, leaveNode may or may not be called for that node, depending on how the tree's visit method treats a refused node, and I would have to check that. I avoid the dependency by popping only while paths is empty. After a match the stack is never read again, so leftover entries do no harm and an unmatched pop cannot fail on an empty stack.

Take root R with children A and B, where A calls M, that M calls M again, and B also calls M. Today paths ends up as [A, M], [A, M, M] and [B, M]; afterwards it holds just [A, M], the same first entry, because a parent is checked before its children. If M occurs nowhere, the full tree is still walked and paths stays empty both ways. If the root itself is the method, the first entry is an empty path both ways. A test should pin these three cases, and also that no node below the first match is visited.

@@ -420,11 +420,16 @@
          Long methodId = this.pendingCallSite.getTargetMethodId();
          List paths = new ArrayList();
          Stack stack = new Stack();
-         // collects the paths from below the root to every node of the pending method
+         // finds the path from below the root to the first node of the pending method
          root.visit(new VisitorAdapter() {
-            // The stack holds the chain from the root to the current node, because each node is
-            // pushed here and popped in leaveNode.
+            // Until a match is found, the stack holds the chain from the root to the current node,
+            // because each node is pushed here and popped in leaveNode.
             public boolean visitNode(CallNode node) {
+               // Only the first path is needed, so later nodes are skipped with their children.
+               if (!paths.isEmpty()) {
+                  return false;
+               }
+
                stack.push(node);
                if (methodId.equals(node.getMethodId())) {
                   ArrayList nodePath = new ArrayList();
@@ -439,15 +444,18 @@
                   // the path is [A, M].
                   nodePath.removeFirst();
                   paths.add(nodePath);
+                  return false;
                }
 
-               // Returning true continues the walk into children, so every occurrence of the
-               // method is collected.
+               // Returning true continues the walk into children while there is no match yet.
                return true;
             }
 
             public void leaveNode(CallNode node) {
-               stack.pop();
+               // The stack is not read again after a match, so it is only kept in step until then.
+               if (paths.isEmpty()) {
+                  stack.pop();
+               }
             }
 
             @Override
